The search tests only know typing as a single word followed by a pause long enough for the search to run. Nobody would notice if titles from an earlier word stayed in the results after the user typed another, whether that was after a pause or straight away. Please cover both situations, so that the results are known to belong to the last word typed.

The `type` helper takes one `query`, sets it on the `SearchView` without submitting it, and then always runs the main looper for 300 ms of clock time. Every call therefore ends with the typing having paused, and a test has no way to change the query before the delayed search becomes due. The language case ends by waiting for "The Quiet Harbour" after a click on a row, so it repeats a search through the filter and not through a new word. What is missing is a check that a second word displaces the first.

There are two situations to pin down. In the first, "forest" has been searched and its title is on the screen when "harbour" is typed. In the second, "harbour" follows "forest" at once, before any clock time has passed. With the present helper, `type("forest")` followed by `type("harbour")` sets two queries with 300 ms after each, which serves only the first situation. For the second I want `type("forest", "harbour")`, which sets both queries back to back and then lets a single 300 ms pass.

I make the parameter a `vararg` for that. A pause length with a default would also work, but then a test would have to choose a number shorter than the screen's own delay, and these lines only show that 300 ms is enough, not where the limit lies. With no looper run between the queries, the test depends on no such number. A call with one word still sets that word and runs the looper for 300 ms, so such calls keep their meaning. A call with no words would compile and only run the looper, which is harmless in a private helper. I look the box up once, and the `!!` still fails the test if the window holds no `SearchView`.

In the first new case I wait for "The Glass Forest" before typing again, since otherwise its later absence would prove nothing. After "harbour" I put both the presence of "The Quiet Harbour" and the absence of "The Glass Forest" into the `waitUntil` condition. The list probably swaps its rows over more than one looper task, so an immediate assertion on the old title could fail on a row that is just leaving.

In the second case "The Glass Forest" should never have been shown, so I wait for both harbour titles and then use `assertNull` on it. This checks the outcome on the screen and does not count requests: a search for "forest" that ran and was fully replaced in time would still pass. I accept that, because the results are what the user sees. Both cases assume that "forest" matches "The Glass Forest" in the test data, as "harbour" matches its titles; the first case fails at its first wait if that is wrong.

@@ -50,11 +50,15 @@
     @After
     fun close() = start.close()
 
-    /** Types into the search box; the screen searches once the typing has paused. */
-    private fun MainActivity.type(query: String) {
+    /**
+     * Types into the search box; the screen searches once the typing has paused. Several queries
+     * replace one another without a pause between them, and the pause comes after the last.
+     */
+    private fun MainActivity.type(vararg queries: String) {
         // `!!` fails the test if the window holds no `SearchView`. Passing `false` changes the
         // query without submitting it, so only the query change starts the search.
-        searchBox(window.decorView)!!.setQuery(query, false)
+        val box = searchBox(window.decorView)!!
+        for (query in queries) box.setQuery(query, false)
         // This runs the looper tasks that fall due within 300 ms of clock time, without waiting
         // that long in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -114,4 +118,26 @@
         row.performClick()
         ScreenFlow.waitUntil { screen.withText("The Quiet Harbour") != null }
     }
+
+    @Test
+    fun aWordTypedAfterASearchReplacesItsResults() {
+        val main = start.openLink("search")
+        val screen = main.await<SearchFragment>().requireView()
+        main.type("forest")
+        ScreenFlow.waitUntil { screen.withText("The Glass Forest") != null }
+
+        main.type("harbour")
+        // The old row may leave the list later than the new ones enter it, so both are awaited.
+        ScreenFlow.waitUntil { screen.withText("The Quiet Harbour") != null && screen.withText("The Glass Forest") == null }
+    }
+
+    @Test
+    fun aWordTypedOverWithoutAPauseLeavesNoResults() {
+        val main = start.openLink("search")
+        val screen = main.await<SearchFragment>().requireView()
+        main.type("forest", "harbour")
+        ScreenFlow.waitUntil { screen.withText("The Quiet Harbour") != null && screen.withText("Harbour Lights") != null }
+        // Only the last word counts, so the title matching the first one must not be shown.
+        assertNull(screen.withText("The Glass Forest"))
+    }
 }
